The V1 notification list always contains every notification that was received, for all fleets together. Someone who works with several fleets has to scan the whole list to find the entries for one of them. Let the screen narrow the list to a single fleet and go back to all fleets. A changed choice should apply at once to notifications already received, without another load, and hold for later results. The screen should be able to read the current choice back. After a failed load, a new choice must not bring old notifications back over the error. With no fleet chosen, the list stays as it is.

Today onNotificationsReceived takes resultList, fetches the fleets from fleetModel and loops over every TFNotification. Each one ends up in infoList; the containsKey check only decides whether the item carries a fleet name or goes through the variant without a fleet. The fleet id therefore labels an item but never selects it, and there is no way for a caller to ask for one fleet only.

The second half of the problem is that resultList is just a parameter. Once the method returns, this class has no hold on what it received, so even if a fleet choice existed, it could only take effect on the next load. For a choice made on screen that is too late: the person expects the visible list to shrink immediately, and asking the server again for data that has already arrived would be wasteful.

So I need two pieces of state: the chosen fleet id and the notifications as they came in, before any narrowing. With both in hand, building the list becomes a step that can run for either reason, a new result or a new choice. I move the body of onNotificationsReceived into a private publishNotifications and let both paths call it, so there is still a single place where items are built and ordered.

The alternative is to let the screen filter the finished NotificationViewData items. That spreads the rule into the view, and the view would have to keep the complete list itself to be able to widen it again. This class already reads getFleetId from every notification, so the choice belongs here. NotificationsFragmentV1 gets the view model through ViewModelProviders.of(this), which means the choice also survives a configuration change. That is why I add a getter next to the setter: a recreated screen can show which fleet is selected.

I use null for "all fleets", and it is the initial value of the field. A caller that never touches the choice therefore goes through the loop with the new check always false, and every notification reaches the containsKey branch just as it does now. An existing caller needs no change to keep its list.

Take three notifications with fleet ids "A", "Z" and "A", where only "A" is a known fleet. The present loop adds three items in that order, and so does the new one while the choice is null. With "A" chosen, the new loop skips the second and adds the first and third, still in result order. With "Z" chosen it adds only the second, which still takes the branch for unknown fleets. Comparing ids rather than looking into the fleet map is deliberate: an unknown fleet can be chosen like any other. A choice of "Q" matches nothing and gives an empty infoList, not a null one, so it stays distinct from the error case.

The error path needs attention. It publishes a response with a null list and the message of the Throwable. If I kept the previous notifications there, changing the fleet afterwards would publish an old list on top of the error, as though the load had worked. I set the kept notifications to null in onNotificationsReceivedError, and the setter publishes only when there are some. The choice itself is left alone, so the next successful result comes out already narrowed.

Some smaller points follow from holding on to the data. I keep a copy of resultList, because whoever delivers it may reuse or change that list later. Setting the same fleet again returns early, so observers get no needless second event. The fleets are read and indexed each time a list is built, which picks up current names; the header comment says once per result, and that has to become once per published list. The setter publishes through setValue, which LiveData permits only on the main thread, and a selection on screen arrives there anyway, so I note that in its Javadoc.

One interaction still has to be checked. Published lists carry loading false, so a fleet change in the middle of a reload would probably end a progress indicator early, until the new result comes in. The list shown meanwhile is still correct for the data at hand, and the incoming result replaces it, so I accept that instead of tracking the loading state here as well.

Tests should pin the unfiltered case first: same items, same order, same names. Then a choice made before any result publishes nothing but narrows the first result; a choice made after a result publishes a narrowed list with no new load; going back to null restores all items; an id that matches nothing gives an empty list; repeating a choice publishes nothing. Finally, a choice made after an error publishes nothing, and the following result respects it.

@@ -1,9 +1,10 @@
 /*
  * Builds the V1 notification list. Each received notification becomes a NotificationViewDataV1
  * with its timestamp formatted as a short date and, when its fleet id matches a known fleet, that
- * fleet's name. The fleets from FleetModel are indexed into a map once per result so that each
- * notification needs only one lookup. Results and errors are published on the base class's
- * getNotificationsEvent with loading false.
+ * fleet's name. The fleets from FleetModel are indexed into a map once per published list so that
+ * each notification needs only one lookup. The list can be narrowed to a single fleet; changing
+ * that choice publishes the latest result again. Results and errors are published on the base
+ * class's getNotificationsEvent with loading false.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.notifications;
 
@@ -18,11 +19,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotificationsViewModelV1 extends BaseNotificationsViewModel {
 
+    // The latest result before filtering; null until one arrives and after an error.
+    private List<TFNotification> receivedNotifications;
+
+    // The id of the only fleet to list; null lists the notifications of all fleets.
+    private String fleetFilter;
+
+    /**
+     * Narrows the list to the notifications of one fleet, or lists all fleets again when fleetId
+     * is null. Notifications that were already received are published again at once, and later
+     * results are narrowed the same way. Must be called on the main thread.
+     */
+    public void setFleetFilter(String fleetId) {
+        if (Objects.equals(fleetFilter, fleetId)) {
+            return;
+        }
+        fleetFilter = fleetId;
+        if (receivedNotifications != null) {
+            publishNotifications();
+        }
+    }
+
+    /**
+     * Returns the id of the fleet the list is narrowed to, or null when all fleets are listed.
+     */
+    public String getFleetFilter() {
+        return fleetFilter;
+    }
+
     @Override
     protected void onNotificationsReceived(List<TFNotification> resultList) {
+        receivedNotifications = new ArrayList<>(resultList);
+        publishNotifications();
+    }
+
+    private void publishNotifications() {
         // Index the fleets by their id
         List<Fleet> fleets = fleetModel.getFleets();
         // HashMap.put replaces an earlier entry, so if two fleets share an id, the one later in
@@ -35,7 +70,11 @@
         List<NotificationViewData> infoList = new ArrayList<>();
         // The result order is kept. For example, for notifications of fleets "A" and "Z" where
         // only "A" is known, the first item gets A's name and the second gets an empty fleet name.
-        for (TFNotification tfn : resultList) {
+        for (TFNotification tfn : receivedNotifications) {
+            // Compare ids only, so that a fleet missing from FleetModel can be chosen as well.
+            if (fleetFilter != null && !fleetFilter.equals(tfn.getFleetId())) {
+                continue;
+            }
             if (fleetIdMap.containsKey(tfn.getFleetId())) {
                 infoList.add(createInfo(tfn, fleetIdMap.get(tfn.getFleetId())));
             } else {
@@ -48,6 +87,8 @@
 
     @Override
     protected void onNotificationsReceivedError(Throwable e) {
+        // Forget the earlier result, so that a new fleet filter does not replace the error with it.
+        receivedNotifications = null;
         // The list is null here, and the message is null for a Throwable that was created without
         // one.
         getNotificationsEvent.setValue(new NotificationLiveDataResponse(null, false, e.getMessage()));
